The stock object for manual assignment holds total, frozen and available quantities, but callers must do the subtraction themselves to keep available in step. Let the object bring its available quantity up to date on request, treating a missing frozen quantity as zero and a missing total as unknown. Existing setters and getters must behave as before.

The three quantities here are independent fields, and the comment above them says outright that available is never derived from the other two. With stockNum at 10 and freezeStockNum at 3, availableStockNum stays null, or keeps an older figure, until somebody stores a value. One caller already subtracts the frozen figure from the total and passes the result to setAvailableStockNum, so the rule exists in the program but not next to the data it concerns.

I want an explicit operation, recalculateAvailableStockNum, instead of deriving the figure inside the setters or the getter. Callers also store zero as the available quantity directly, and a setter or getter that recomputed would override such values or make the result depend on call order. An explicit void method leaves every existing call alone. Its name also avoids the get and is prefixes, so a bean-based JSON mapper should not take it for an extra property.

Nulls need a decision. A missing frozen quantity counts as zero, which matches how a caller already defaults it: a total of 5 with no frozen figure gives 5, where a bare subtract would throw. A missing total gives null, because reporting zero would claim knowledge the object does not have, and it also clears any stale available figure. I do not clamp at zero: a total of 2 with 5 frozen gives -3, the same as the plain subtraction callers do today, and hiding over-freezing is not this object's decision.

Both comments that promise no logic and no derivation become false, so they have to be reworded. A test should pin 10 and 3 giving 7, the two null cases, the negative result, and that changing stockNum afterwards leaves availableStockNum alone until the next call. One thing still has to be checked: if instances are stored with Java's built-in serialization and no fixed serial version, a new public method changes the default version, so such cached entries would need to expire or be cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the stock figures of one product in one store for a manual assignment task: the task,
  * merchant, channel, store and product identity, plus total, frozen and available quantities. It
- * is a plain mutable bean with no logic, so every field starts as null and each getter returns
- * exactly what its setter last stored.
+ * is a plain mutable bean: every field starts as null and each getter returns the value last
+ * stored. Its only logic is recalculating the available quantity when a caller asks for it.
  */
 package com.calvatro.product.model.vo.stock.assign;
 
@@ -21,8 +21,8 @@
     private Long productId;
     private String thirdProductCode;
     /**
-     * BigDecimal keeps quantities exact. The class never derives availableStockNum from stockNum
-     * and freezeStockNum, so the three stay exactly as the caller set them.
+     * BigDecimal keeps quantities exact. Each setter changes only its own field; availableStockNum
+     * follows stockNum and freezeStockNum only when recalculateAvailableStockNum() is called.
      */
     private BigDecimal stockNum;
     private BigDecimal freezeStockNum;
@@ -99,4 +99,17 @@
     public void setAvailableStockNum(BigDecimal availableStockNum) {
         this.availableStockNum = availableStockNum;
     }
+
+    /**
+     * Sets availableStockNum to stockNum minus freezeStockNum. A null freezeStockNum counts as
+     * zero; a null stockNum makes the result null. The result may be negative.
+     */
+    public void recalculateAvailableStockNum() {
+        if (stockNum == null) {
+            availableStockNum = null;
+            return;
+        }
+        BigDecimal frozen = freezeStockNum == null ? BigDecimal.ZERO : freezeStockNum;
+        availableStockNum = stockNum.subtract(frozen);
+    }
 }
